The refill warning always fires at five pills or fewer, for every prescription. That suits a daily pill, but not a med taken three times a day, or one the pharmacy needs several days to refill. By then the user is already close to running out. Each med should carry its own refill threshold. Both the in-app "time to refill" check and the caregiver low-stock alert should use it. It must be saved with the med, and meds saved before this change must keep today's behaviour of five.

Right now the number five is written into two places. `needsRefill()` returns `pillsLeft <= 5`. `checkLowStock` has its own `m.pillsLeft <= 5` test in front of the low alert. A comment on `needsRefill` says the two must match, but nothing makes them match. Whatever is right for one prescription is therefore forced on all of them. `AlarmReceiver` appends its "time to refill" hint when `needsRefill()` is true. The caregiver push and SMS come from `checkLowStock`. So both the user-facing hint and the caregiver alert follow the same fixed value.

I want a per-med threshold stored on `Med` like the other counters. Both checks should read it through one method, so the two uses cannot drift apart again. The natural way is to make `needsRefill()` the single test and have `checkLowStock` call it instead of repeating the comparison. A second constant that both places reference would also work. But that still leaves two comparisons, and it does not let individual meds differ, which is the point.

The new field gets a default equal to today's value, held in a static constant. A fresh `new Med()` then behaves exactly as now. `MedEditActivity` builds meds this way, and so does the test that sets `notifiedLow`. `AlarmReceiver`'s call to `needsRefill()` keeps compiling and gives the same answer for any med that keeps the default. The edit screen can later expose the field, but nothing outside this class has to change for the behaviour to stay as it is.

Persistence needs two touches. `toJson` writes one more key, and `loadAll` reads it with `optInt` and the constant as fallback. Entries already on disk have no such key, so they load with five and alert exactly as before. This only adds a key. `loadAll` reads every field with opt calls and ignores keys it does not know, so a file written by the new code still loads in the old one. Nothing an existing file relies on changes.

A negative threshold is the one value that would quietly break alerts. With `refillAt` at -3 and `pillsLeft` at 0, the comparison `0 <= -3` is false. The med would never count as needing a refill even when empty. I clamp through a small accessor that returns the stored value with negatives raised to 0. `needsRefill()` uses that accessor, so an empty supply always counts. I keep the raw field public like every other field here. Callers may set it freely, and the accessor is the one place that interprets it.

Two examples. Take a med with 8 pills left and a threshold of 10. Today `8 <= 5` is false: `needsRefill()` is false and `checkLowStock` sends no low alert. With the new lines, `8 <= 10` is true. The hint appears, and if `notifiedLow` is false, `checkLowStock` sends the "almost empty" alert and stores the result of `notifyLow` in the flag. Now take an old saved entry with 5 left and no key. It loads with 5, and `5 <= 5` is true both before and after, so nothing changes for existing users.

The low check still comes before the half-capacity warning, with else-if, so each call sends at most one alert per med. A high threshold can sit above half the capacity. For example, with capacity 30, a threshold of 20 and 18 left, the low alert goes out first, and the half warning follows on a later call once 15 or fewer remain and `notifiedHalf` is still false. That is the same ordering the existing comment describes, so the comment stays true. I do update the doc comment on `checkLowStock`, which still says "<=5 pills", and the comment on `needsRefill`, which speaks of a threshold of 5.

A test should pin down these cases. `needsRefill()` is true at exactly the threshold and false one above it. A negative threshold still reports an empty med as needing a refill. A JSON entry without the key loads with the default of five. A saved and reloaded med keeps a custom threshold. `checkLowStock` should be covered too: a med with a threshold of 10 and 8 left gets `notifiedLow` set after one call, given a context where push is off and SMS is off.

@@ -45,10 +45,21 @@
     /** Doses marked as taken. Each entry is "yyyy-MM-dd HH:mm". */
     public java.util.Set<String> takenLog = new java.util.HashSet<>();
 
-    /**
-     * This uses the same threshold of 5 as the refill alert in checkLowStock.
-     */
-    public boolean needsRefill() { return pillsLeft <= 5; }
+    /** Refill threshold used when none is stored, including entries saved before it existed. */
+    public static final int DEFAULT_REFILL_AT = 5;
+    /**
+     * Pill count at or below which the refill alert fires and {@link #needsRefill} is true.
+     * Meds taken several times a day, or slow to refill, can use a higher value.
+     */
+    public int refillAt = DEFAULT_REFILL_AT;
+
+    /**
+     * This uses the same per-med threshold as the refill alert in checkLowStock.
+     */
+    public boolean needsRefill() { return pillsLeft <= refillThreshold(); }
+
+    /** {@link #refillAt} with negative values treated as 0, so an empty supply always counts. */
+    public int refillThreshold() { return Math.max(0, refillAt); }
 
     public String displayName() {
         return (strength == null || strength.isEmpty()) ? name : name + " " + strength;
@@ -91,6 +102,7 @@
         o.put("pillsCapacity", m.pillsCapacity);
         o.put("notifiedHalf", m.notifiedHalf);
         o.put("notifiedLow", m.notifiedLow);
+        o.put("refillAt", m.refillAt);
         // The set becomes a list for JSON, and its order is not kept.
         o.put("takenLog", new JSONArray(new ArrayList<>(m.takenLog)));
         return o;
@@ -129,6 +141,8 @@
                 m.pillsCapacity = o.optInt("pillsCapacity", 0);
                 m.notifiedHalf = o.optBoolean("notifiedHalf", false);
                 m.notifiedLow  = o.optBoolean("notifiedLow", false);
+                // Entries saved before the threshold existed keep the old fixed value of 5.
+                m.refillAt = o.optInt("refillAt", DEFAULT_REFILL_AT);
                 JSONArray tl = o.optJSONArray("takenLog");
                 if (tl != null) for (int j = 0; j < tl.length(); j++) m.takenLog.add(tl.getString(j));
                 out.add(m);
@@ -192,7 +206,8 @@
 
     // ---------- low stock alerts ----------
 
-    /** Evaluates all meds: <=5 pills → refill alert; <=cap/2 (first time) → warning.
+    /** Evaluates all meds: at or below the med's refill threshold → refill alert;
+     *  <=cap/2 (first time) → warning.
      *  Sends both push notifications (if enabled) and SMS (if enabled). */
     public static void checkLowStock(Context c) {
         List<Med> all = loadAll(c);
@@ -205,7 +220,8 @@
             // capacity 30 and 4 left, the first call sends the low alert and a later call sends
             // the half warning, because notifiedHalf is still false.
             // A flag stays unset when the SMS could not be sent, so a later call tries again.
-            if (m.pillsLeft <= 5 && !m.notifiedLow) {
+            // The low test goes through needsRefill so it always matches the in-app refill hint.
+            if (m.needsRefill() && !m.notifiedLow) {
                 m.notifiedLow = notifyLow(c, m.displayName() + " almost empty",
                     "Only " + m.pillsLeft + " left. Ask your caregiver at " + caregiverPhone + " to refill today.");
                 changed = true;
